On the My Collection screen, one tap on a row's collection icon cancels the saved course straight away. The row disappears, the request goes out and a toast confirms it, with no chance to back out. The icon is small and sits inside a scrolling, pull-to-refresh list, so a stray tap can easily drop a course the user meant to keep. Cancelling should first ask the user to confirm, and only remove the course after they agree. Dismissing the prompt should leave the list and the server untouched.

Today the adapter's collection-icon callback delivers a position and a timetableId. The lambda in initViews acts on both at once. It calls viewModel.cancelCollection(timetableId), removes the entry at that position from collectionAdapter.getDataList(), and calls notifyDataSetChanged. It then shows the "已取消" toast and switches between rvCollection and viewEmpty depending on whether anything is left. There is no step between the tap and the irreversible-looking result. The only recovery path is the view model reloading the list when the request fails, and a request that succeeds cannot be undone from this screen.

The wanted behaviour is a small confirmation step. Tapping the icon opens a dialog asking whether to cancel the collection. The negative button closes it and does nothing. The positive button runs exactly what the lambda does today: the request, the optimistic removal, the toast and the empty-view toggle. I use the platform android.app.AlertDialog. It needs no new dependency, and the activity has no dialog helper of its own in these lines. A plain builder with a message, a negative button whose listener is null so it simply dismisses, and a positive button is all this needs.

Once a dialog sits between the tap and the removal, the position the adapter reported can go stale. While the dialog is open, the list can be replaced in several ways. A pull-down on refreshLayout can fire getMyCollection. The "courseCollectionChange" bus event can arrive and reload. An earlier failed cancel can make the view model reload. The observer in initObserver then clears getDataList() and replaces it. Suppose the list holds two rows, A with timetableId "t1" at index 0 and B with "t2" at index 1, and the user taps B's icon. The callback carries position 1. If a reload now returns only [B], because A was cancelled elsewhere, the old code path would call remove(1) on a one-element list and throw. If the reload returns [C, B], remove(1) would still drop B, but only because B happens to keep index 1. With a different reorder it would drop the wrong course.

So on confirmation I no longer trust the position. I look the row up again by timetableId in the current getDataList(), comparing with TextUtils.equals so a null id cannot throw. In the [B] example the lookup finds "t2" at index 0 and removes the right row. If the lookup finds nothing, a reload has already dropped the row. In that case I skip the request and the toast: the course is already gone, and sending a second cancel for it would be pointless. Since the position is never used, the click lambda ignores it and passes only the timetableId to the new confirmation method.

I considered capturing the row object itself and removing it with getDataList().remove(item). That would fail quietly after any reload, because the observer fills the list with fresh instances, so the old object would not be found even though the course is still listed. Matching by timetableId is the identity the rest of the screen already uses. The item click passes getTimetableId() to the details route, and the view model cancels by it, so it is the natural key.

The dialog also needs some bookkeeping. I keep it in a cancelDialog field for two reasons. The first is a quick double tap on icons: the second call sees a dialog already showing and returns, so two prompts never stack. The second is onDestroy: if the activity is finishing while the prompt is up, I dismiss the dialog before super.onDestroy to avoid a leaked window. The existing BusUtils.unregister(this) stays after super.onDestroy() as it is now.

The optimistic behaviour itself does not change after confirmation. The order is still request first, then local removal and notifyDataSetChanged, then "已取消", then the empty-view check. If the removed row was the last one, rvCollection goes GONE and viewEmpty goes VISIBLE, exactly as before. The comments explaining that a failed cancel brings the row back through a reload, and that removing the only row shows the empty view, move with the code into the new method. The header comment of the class says that cancelling removes the row locally at once, and that is now only true after confirmation, so I reword it and mention that the prompt is dismissed in onDestroy.

Nothing public changes. The route path, the Bus tag, the courseCollectionChange signature and the class name stay as they are. The test code that reaches the activity through AppHost.follow and lists it among the Me tab's activities depends only on the class existing and being routable. The new members are private. The dialog texts, "确定取消收藏该课程吗？" with buttons "再想想" and "取消收藏", follow the screen's existing habit of inline Chinese strings such as the toast, rather than introducing resources in just one place.

One assumption needs checking: getDataList() probably returns a list typed to the adapter's item class. The item-click lambda already calls getCourseId and getTimetableId on the row it receives, so the element type is probably the same and get(i).getTimetableId() should compile. The timetableId parameter of the collection callback is probably a String, since getTimetableId is passed to withString. I type the new methods' parameter as String on that basis.

A test should pin down four cases. Tapping the icon alone leaves the data list and the view model untouched. Choosing the negative button leaves everything as it was. Choosing the positive button removes exactly the row with the tapped timetableId and issues one cancel request. And the stale case: the dialog is opened on "t2" at index 1, the list is replaced with [B], and confirming removes index 0 without an exception. Another useful case is a list replaced with one that no longer contains the id. Confirming there should make no request and leave the list as loaded.

For the ordinary path the outcome matches today's apart from the prompt. With a single row "t1", confirming removes it, shows "已取消", and swaps in the empty view. With [A, B], confirming on A leaves [B] with the list still visible.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved courses in a pull-to-refresh list and switches to an empty view when the
  * list has no rows. Loading goes through CollectionViewModel, and its LiveData result replaces the
- * adapter data. Cancelling a row removes it locally at once while the view model sends the
- * request. The "courseCollectionChange" bus event that follows a successful cancel triggers a full
- * reload. The bus registration made in initViews is paired with unregister in onDestroy.
+ * adapter data. Cancelling a row first asks the user to confirm; once confirmed, the row is removed
+ * locally at once while the view model sends the request. The "courseCollectionChange" bus event
+ * that follows a successful cancel triggers a full reload. The bus registration made in initViews
+ * is paired with unregister in onDestroy, where an open confirmation dialog is also dismissed.
  */
 package com.cydeto.yyjapanese.ui.me.collection;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,8 @@
 
     private final CollectionAdapter collectionAdapter = new CollectionAdapter();
 
+    private AlertDialog cancelDialog;
+
 
     @Override
     protected void initViews() {
@@ -39,23 +44,8 @@
 
         binding.rvCollection.setLayoutManager(new LinearLayoutManager(this));
         // Set before setAdapter so that every bound row gets the icon click handler.
-        collectionAdapter.setOnClickCollectionListener((position, timetableId) -> {
-            viewModel.cancelCollection(timetableId);
-            // The row is removed and the toast shown before the server answers. A failed cancel
-            // makes the view model reload the list, which brings the row back.
-            collectionAdapter.getDataList().remove(position);
-            collectionAdapter.notifyDataSetChanged();
-            ToastUtils.showShort("已取消");
-            // Removing the only row of a one-row list leaves it empty, so the empty view replaces
-            // the list.
-            if (CollectionUtils.isEmpty(collectionAdapter.getDataList())) {
-                binding.rvCollection.setVisibility(View.GONE);
-                binding.viewEmpty.setVisibility(View.VISIBLE);
-            }else {
-                binding.rvCollection.setVisibility(View.VISIBLE);
-                binding.viewEmpty.setVisibility(View.GONE);
-            }
-        });
+        // The icon only asks for confirmation; nothing is cancelled until the user agrees.
+        collectionAdapter.setOnClickCollectionListener((position, timetableId) -> showCancelConfirm(timetableId));
         // Opens the course details screen with both the course id and the timetable id of the
         // tapped row.
         collectionAdapter.setOnItemClickListener((view, collection, position) -> ARouter.getInstance()
@@ -91,6 +81,9 @@
 
     @Override
     protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
         BusUtils.unregister(this);
     }
@@ -103,4 +96,50 @@
         // The isCollection value is ignored, so any change triggers a reload.
         viewModel.getMyCollection();
     }
+
+    /**
+     * 取消收藏前确认
+     */
+    private void showCancelConfirm(String timetableId) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该课程吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", (dialog, which) -> removeCollection(timetableId))
+                .create();
+        cancelDialog.show();
+    }
+
+    private void removeCollection(String timetableId) {
+        // The list may have been reloaded while the dialog was open, so the row is found again by
+        // its timetable id instead of by the position reported at tap time.
+        int position = -1;
+        for (int i = 0; i < collectionAdapter.getDataList().size(); i++) {
+            if (TextUtils.equals(collectionAdapter.getDataList().get(i).getTimetableId(), timetableId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // A reload already dropped the row, so there is nothing left to cancel.
+            return;
+        }
+        viewModel.cancelCollection(timetableId);
+        // The row is removed and the toast shown before the server answers. A failed cancel
+        // makes the view model reload the list, which brings the row back.
+        collectionAdapter.getDataList().remove(position);
+        collectionAdapter.notifyDataSetChanged();
+        ToastUtils.showShort("已取消");
+        // Removing the only row of a one-row list leaves it empty, so the empty view replaces
+        // the list.
+        if (CollectionUtils.isEmpty(collectionAdapter.getDataList())) {
+            binding.rvCollection.setVisibility(View.GONE);
+            binding.viewEmpty.setVisibility(View.VISIBLE);
+        }else {
+            binding.rvCollection.setVisibility(View.VISIBLE);
+            binding.viewEmpty.setVisibility(View.GONE);
+        }
+    }
 }
